The red packet detail dialog lists who received a packet and shows the sender at the top, but none of those people can be tapped. To look at a receiver or the sender, a user has to close the dialog and search for that person some other way. The screens that open this dialog should be able to react to a tap on the sender's avatar or name, or on any receiver row, and be told which user was tapped. When no one asks for this, the dialog should look and behave exactly as it does now.

Right now the dialog builds a `RedPackDetailAdapter` in `initViews` with only the context and the shared `dataList`, and it exposes no way to react to the people it shows. `refreshHeader` reads the sender from `bean.getRedPackData().getUserInfo()` and puts the name into `tvNickname` and the avatar into `ivHead`. `refreshItem` does the same for every receiver through `detail.getUserBean()`. Neither method attaches a click listener, so the avatars and rows are display only. The dialog is created with `new RedPackDetailDialog()` from a live activity and from a personal fragment. Both of those are screens that could plausibly open a user's profile, but the dialog gives them nothing to hook into.

What I want is a small opt-in hook. The hosting screen registers a callback on the dialog and receives the `UserBean` behind whatever was tapped. The dialog itself stays neutral. It does not decide what a tap means, and it does not dismiss itself. Profile navigation differs between a live room and a personal page, so that choice belongs to the caller. The dialog's job is only to say which user was tapped.

I will declare the callback as a public nested interface on the dialog with a single method that takes a `UserBean`. A nested interface keeps it next to the only class that fires it. It also means the adapter, which is a static nested class of the same dialog, can refer to it by its simple name. I considered passing a generic view click listener or a `Detail` instead. But the header has no `Detail` at all, only the sender's `UserBean`, and `UserBean` is what both the header and the rows already have. Using it keeps the two paths uniform.

Timing needs some care. The callers create the dialog with the no-argument constructor and probably set things up before showing it, which is before `initViews` runs and before `adapter` exists. So the dialog keeps the listener in its own field. Its public setter stores the value and forwards it to the adapter only when `adapter` is already non-null. In `initViews`, right after the adapter is constructed, the stored listener is handed over. With both paths, the order of "set listener" and "views created" does not matter.

The adapter gets its own field and setter. If the listener changes after rows have been bound, the rows on screen would still carry the old click state. So the adapter setter calls `notifyDataSetChanged()` whenever the value actually changes, and returns early when the same listener is set again. At `initViews` time there are no items yet, so the refresh costs nothing then.

For the binding itself I want one helper in the adapter that both `refreshHeader` and `refreshItem` use, taking a `View` and a `UserBean`. When no listener is set, it clears any click listener and calls `setClickable(false)`. This matters because of recycling. A holder that was bound while a listener existed could otherwise keep a stale click handler, or keep showing touch feedback, after the listener is removed. When a listener is set, the helper attaches a lambda that reads the adapter's current listener at click time and checks it for null before calling it. A listener swapped or cleared between bind and tap is then respected even before the rebind happens. `setOnClickListener` makes the view clickable again on its own, so the helper does not need to undo `setClickable(false)` by hand.

In the header, the click targets are `ivHead` and `tvNickname`, both bound to the sender's `userBean` right after the avatar is loaded. The header also holds the state text, the totals in `tvResult` and the message. Making the whole header item clickable would turn taps on the totals or the state tips into "open the sender", which would be surprising. So only the avatar and the name react there. For receiver rows, I bind `holder.itemView` rather than only the avatar, because the whole row is about one person. A tap on the time or the amount reasonably means that person too, and a full row is a much easier target than a small avatar.

Here is what one position gives today and with the change. With a result loaded and three receivers, `getItemCount` returns 4. Position 0 is the header and position 3 binds `dataList.get(2)`. Today, tapping position 3 does nothing, and tapping the sender's avatar at position 0 does nothing. With a listener registered, tapping anywhere on position 3 calls it with `dataList.get(2).getUserBean()`. Tapping `ivHead` or `tvNickname` at position 0 calls it with `bean.getRedPackData().getUserInfo()`. With no listener registered, both taps still do nothing, and the views are explicitly not clickable.

The logged-in user's own row is an edge case. The header already treats "the current user is the sender" specially through `ZhAccount.getInstance().getUserId().equals(userBean.getUserId())`. I do not filter the current user out of the callback, though. Whether tapping yourself opens your own page or does nothing is a navigation decision, and the caller can make it with the same comparison. Filtering inside the dialog would hide a choice the host might want to make differently.

Null data is not a new concern. `refreshItem` already dereferences `detail.getUserBean()` to read the name and avatar, and `refreshHeader` already dereferences the sender's `UserBean` the same way. So the `UserBean` passed to the helper is exactly the object those methods already rely on, and no extra null guard is needed.

Headerless rows need one check. While `receiveBean` is null, `getItemViewType` returns 1 for every position, but `onBindViewHolder` still subtracts one. The response handler sets the header bean before adding rows, so rows never exist without the header. Binding the click inside `refreshItem` therefore covers every row that can actually be shown. I also have to keep in mind that a header and a receiver holder are never recycled into each other, because they come from different view types. Each path therefore sets its own click state on its own views.

Nothing else about the dialog changes. The request parameters, the page numbering, the error handling, the header text choices and the row layout all stay as they are. The two existing callers keep compiling, because they only use the no-argument constructor and the field type. A caller that never registers a listener sees the same rows and header as before, and the only difference is the explicit `setClickable(false)` on views that were not clickable anyway.

A test should pin down a few cases. With no listener, a bound receiver row and the header avatar are not clickable and do nothing on click. After registering a listener and binding one result with a few receivers, clicking the item view at position n (n ≥ 1) delivers the `UserBean` of `dataList.get(n - 1)`. Clicking `ivHead` or `tvNickname` at position 0 delivers the sender from the result's packet data. Setting the listener before the views exist must still take effect once the adapter is built. Clearing it afterwards must stop further callbacks, even for a row that was bound while the listener was present.

@@ -46,6 +46,28 @@
      * Set in beforeShow; it stays null when the fragment has no arguments.
      */
     private String redPackId;
+    /**
+     * Notified when the sender's avatar or name in the header, or a receiver row, is tapped.
+     * It may be set before the dialog is shown; it is handed to the adapter once the views exist.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user behind a tapped avatar, name or row. The dialog stays open; the listener
+     * decides whether to dismiss it before opening anything else.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserBean userBean);
+    }
+
+    /**
+     * Makes the sender in the header and every receiver row tappable; passing null turns the
+     * taps off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        if (adapter != null) adapter.setOnUserClickListener(listener);
+    }
 
     @Override
     protected String getTitleText() {
@@ -61,6 +83,8 @@
     @Override
     protected void initViews(View view) {
         adapter = new RedPackDetailAdapter(context, dataList);
+        // A listener set before the views were created is applied here.
+        adapter.setOnUserClickListener(onUserClickListener);
         binding.recyclerView.setBackgroundColor(Color.WHITE);
         binding.recyclerView.setAdvanceLoadEnable(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -114,6 +138,10 @@
         private RedPackReceiveBean receiveBean;
         private final Context context;
         private final List<RedPackReceiveBean.Detail> dataList;
+        /**
+         * Null means no avatar, name or row reacts to taps.
+         */
+        private OnUserClickListener onUserClickListener;
 
 
         private RedPackDetailAdapter(Context context, List<RedPackReceiveBean.Detail> dataList) {
@@ -123,6 +151,15 @@
 
         public void setReceiveBean(RedPackReceiveBean receiveBean) {
             this.receiveBean = receiveBean;
+        }
+
+        /**
+         * Stores the tap listener and rebinds the items already shown so they pick it up or drop it.
+         */
+        public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+            if (this.onUserClickListener == onUserClickListener) return;
+            this.onUserClickListener = onUserClickListener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -175,6 +212,9 @@
             final UserBean userBean = bean.getRedPackData().getUserInfo();
             holder.headBinding.tvNickname.setText(userBean.getUsername(context.getString(R.string.text403)));
             ImageLoaderUtils.getInstance().loadCircle(context, userBean.getAvatarUrl(), R.drawable.ic_head_default, holder.headBinding.ivHead);
+            // Only the sender's avatar and name are tap targets; the totals and state texts are not.
+            bindUserClick(holder.headBinding.ivHead, userBean);
+            bindUserClick(holder.headBinding.tvNickname, userBean);
             if (bean.hasReceive()) {//已领取
                 final MySpanBuilder message = new MySpanBuilder();
                 // Shows the user's own amount in bold dark grey followed by the unit text at 11sp,
@@ -231,6 +271,25 @@
             spanBuilder.appendSize(context.getString(R.string.text169), DisplayUtil.sp2px(context, 11));
             holder.defBinding.tvReceiveGold.setText(spanBuilder);
             holder.defBinding.tvBest.setVisibility(detail.isBest() ? View.VISIBLE : View.GONE);
+            // The whole row is the tap target, so a tap on the time or amount also means this receiver.
+            bindUserClick(holder.itemView, userBean);
+        }
+
+        /**
+         * Attaches a tap that reports the given user to the current listener. Without a listener the
+         * view is made unclickable, so a recycled view never keeps an old tap.
+         */
+        private void bindUserClick(View view, UserBean userBean) {
+            if (onUserClickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(v -> {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(userBean);
+                }
+            });
         }
 
         static class DefaultHolder extends RecyclerView.ViewHolder {
